The database-type checks used to build the fax queue SQL give different answers depending on the JVM's default locale. Under a Turkish locale, a URL written as "JDBC:MICROSOFT:SQLSERVER:..." is no longer recognised as SQL Server. The generated SQL then uses the wrong current-time expression, column types and locking hints. Those checks should compare the URL prefix case-insensitively in the same way on every locale. A null URL should still fail with NullPointerException, as it does now. Nothing else about which URLs count as which database should change.

Each URL-based check in this class works the same way. It takes the JDBC URL, calls `toLowerCase()` on the whole string and asks whether the result starts with a fixed lower-case prefix. `isSQLServer`, `isSQLServer2005`, `isMySQL`, `isOracle` and `isProgress` all follow this pattern. The comment on `isSQLServer` promises that matching is case-insensitive on the URL prefix. Everything downstream builds on these answers: `getBlobType`, `getBitType`, `getBigIntType`, `getDatetimeType`, `getNow`, and the SQL that FaxDB assembles (the `UPDLOCK` hint, `FOR UPDATE`, the `SELECT` of the current time).

The weakness is that `toLowerCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, upper-case `I` lowers to the dotless `ı` (U+0131), not to `i`. Of the prefixes checked here, only "jdbc:microsoft:sqlserver:" contains an `i`, so that is where the problem shows today. A URL typed as "JDBC:MICROSOFT:SQLSERVER://host:1433" lowers to "jdbc:mıcrosoft:sqlserver://host:1433" and fails the `startsWith` test. `isSQLServer2005` also says no, since the URL does not start with "jdbc:sqlserver:". So `isSQLServer` returns false.

With those values the present code goes wrong in several places. `getNow` falls through past SQL Server, Oracle and Progress and returns "NOW()" instead of "GETDATE()". `getBlobType` returns "BLOB" instead of "IMAGE". FaxDB probably skips its SQL Server locking syntax as well. The same URL on an English-locale machine gives "GETDATE()" and "IMAGE". That is the point of the problem: the answer depends on the machine, not on the configuration.

The other four prefixes have no `i` today, so they happen to work. I still want one comparison rule for all five checks. A later prefix, or a change to one of these, should not quietly bring the locale problem back. A mixed approach, with one check using a fixed locale and the rest using the default, would also be harder to reason about than a single helper used everywhere.

There are two obvious ways to fix it. One is `toLowerCase(Locale.ROOT)`, which needs a new import and still copies the whole URL just to look at its first few characters. The other is `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares character by character with `Character.toUpperCase`/`toLowerCase`, which do not depend on the locale. It only looks at as many characters as the prefix has, and it returns false when the URL is shorter than the prefix. I prefer `regionMatches` in a small private helper, `hasPrefix(url, prefix)`, that every check calls. Making it private keeps it out of the surface that FaxDB inherits, because FaxDB only needs the `is...` methods, `getNow` and `queryDB`.

The null behaviour has to stay as it is. The comment on `isSQLServer` states that a null URL throws NullPointerException, and callers that pass a `Properties` without a "URL" entry get that today from `url.toLowerCase()`. In the helper I call `regionMatches` on `url` itself, not on the prefix. A null URL then still throws NullPointerException from the first method call, with no extra branch. I extend that comment to say the match holds whatever the default locale is, because that becomes true now and is the reason for the helper.

Here are two examples under a Turkish default locale. For "JDBC:MICROSOFT:SQLSERVER://db:1433;DatabaseName=fax", `isSQLServer` is false now and true after the fix, so `getNow` goes from "NOW()" to "GETDATE()". For "jdbc:mysql://db/fax", `isMySQL` is true both before and after. On an English locale every answer is the same before and after, for any mixture of case. So the only visible change is that locale-dependent misreadings disappear.

The prefixes all stay lower-case, as they are now. `regionMatches` with ignoreCase maps both sides, so lower-case prefixes against a mixed-case URL behave as `toLowerCase().startsWith` did on a non-Turkish locale. The short-URL case also stays the same: "jdbc:" passed to `isOracle` is false before and after. Only the comparison inside each of the five one-line checks changes. Their signatures stay as they are, and so do the `Properties` overloads that delegate to them and the order of the checks in `getNow` and the type getters.

Unusual characters in the URL beyond the prefix do not matter, because only the first `prefix.length()` characters are compared. A leading space in the URL was not tolerated before and is not tolerated now. Trimming would be a separate change to what counts as a match, and the task does not ask for it.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the old default afterwards. It should then check that `isSQLServer("JDBC:MICROSOFT:SQLSERVER://x")` is true and that `getNow` on properties holding that URL gives "GETDATE()". Beside that, it should check that lower-case and mixed-case forms of each of the five prefixes are recognised and that a URL shorter than the prefix gives false. Finally it should check that `isSQLServer((String) null)` still throws NullPointerException.

@@ -51,12 +51,24 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive on the URL prefix; a null URL throws NullPointerException.
+	 * Matching is case-insensitive on the URL prefix, whatever the default locale; a null URL
+	 * throws NullPointerException.
 	 * Newer-driver URLs count as SQL Server too.
 	 */
 	protected static boolean isSQLServer(String url) {
-		return url.toLowerCase().startsWith("jdbc:microsoft:sqlserver:")
+		return hasPrefix(url, "jdbc:microsoft:sqlserver:")
 			|| isSQLServer2005(url);
+	}
+	
+	/**
+	 * Tests whether the URL starts with the given lower-case prefix, ignoring case
+	 * character by character so that the answer does not depend on the default locale
+	 * (String.toLowerCase() turns 'I' into a dotless i under a Turkish locale, for
+	 * example). Only the first prefix.length() characters of the URL are compared; a
+	 * shorter URL never matches. A null URL throws NullPointerException.
+	 */
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 			
 	/**
@@ -67,7 +79,7 @@
 	}
 		
 	protected static boolean isSQLServer2005(String url) {
-		return url.toLowerCase().startsWith("jdbc:sqlserver:");
+		return hasPrefix(url, "jdbc:sqlserver:");
 	}
 				
 	/**
@@ -78,7 +90,7 @@
 	}
 			
 	protected static boolean isMySQL(String url) {
-		return url.toLowerCase().startsWith("jdbc:mysql:");
+		return hasPrefix(url, "jdbc:mysql:");
 	}
 	
 	/**
@@ -89,7 +101,7 @@
 	}
 	
 	protected static boolean isOracle(String url) {
-		return url.toLowerCase().startsWith("jdbc:oracle:");
+		return hasPrefix(url, "jdbc:oracle:");
 	}
 	
 	
@@ -101,7 +113,7 @@
 	}
 	
 	protected static boolean isProgress(String url) {
-		return url.toLowerCase().startsWith("jdbc:jdbcprogress:");
+		return hasPrefix(url, "jdbc:jdbcprogress:");
 	}
 	
 	/**
